Group photos with many faces make this effect drag. Every face waits a random 200 to 499 ms after the previous one, and the header and date wait for the last face. Eight faces can push the header several seconds late, with a face sound at every step. The face pop-ins should fit a fixed time window: small groups keep exactly their current timing for a given seed, and larger groups get proportionally tighter spacing. It should also be easy to switch this limit off and get today's unbounded timing back.

Today, on the first draw after a reset, onDrawGL builds a fresh Random from getRandomSeed() and walks the faces once. Each pass adds ANIME_START_DELAY plus r.nextInt(ANIME_START_DELAY_RANGE) to a running startDelay. That is 200 to 499 ms per face. The pass then draws r.nextInt(2) to choose the OBJ01 or OBJ03 intro and starts both face objects at startDelay + ANIME_STAR_FACE. After the loop, animeStartHeader is increased by the final startDelay, and the date starts 330 ms after the header.

Nothing caps that running total, so the schedule grows linearly with the face count. With two faces the delays are short. With eight faces and a draw of 150 each, every gap is 350 ms and the last face waits 2800 ms. The header starts at 1914 + 2800 = 4714 ms and the date at 5044 ms. A larger group photo drags on even more, and onFrameAnimationStart plays a face sound for each OBJ01 or OBJ03 start all the way through it.

I want the faces to appear within a fixed window after ANIME_STAR_FACE. I will add a constant, ANIME_START_DELAY_TOTAL_MAX, set to 2000 ms. If the last accumulated delay is at or below it, nothing changes. If it is above, every face delay is scaled by limit / last, so the last face lands exactly on the limit and the others keep their relative spacing. A value of 0 or less turns the limit off, which gives back today's unbounded timing.

The scaling needs the final total before any face is started, so the single loop has to become two. The first loop only draws from the Random and records two values per face: the accumulated delay in an int array and the intro choice in a boolean array. The second loop applies the textures and calls startAnime with the possibly scaled delays. The order of draws matters. The current loop draws the delay first and then the coin flip for each face, and the first loop must do the same. That way a given seed produces the same delays and the same OBJ01/OBJ03 pattern as now, and every reset still repeats identically.

I considered two simpler alternatives. One is to clamp each gap, or to stop adding delay once a ceiling is reached. That would bunch all later faces at the same instant and leave the early spacing untouched, which looks uneven. The other is to cap the number of faces that get objects in onEffectData. That would drop decorations from real faces, which is a bigger change in what the user sees. Proportional scaling keeps every face animated, keeps the visual rhythm, and only compresses it.

The scaling goes into a small private static helper, fitStartDelays, placed next to onDrawGL. It takes the delay array, scales it in place when needed, and returns the last delay, or 0 for an empty array. onDrawGL assigns that return value back to startDelay, so the existing line animeStartHeader += startDelay works unchanged. The header still starts 660 ms after the last face's start time, and the date 330 ms after that. The multiplication is done in long, so a large accumulated delay times 2000 cannot overflow before the division. The result is exact at the last index, because last * limit / last equals limit.

The worked example in the loop comment stays true. With draws of 100 and 50 the delays are 300 and 550. Since 550 is not above 2000, nothing is scaled: the faces start at 1554 and 1804, the header at 2464 and the date at 2794, exactly as now. I will move that example to where the helper is called and add a sentence on what happens with longer runs. I will also update the class-level description so it says the schedule is squeezed into a window for many faces.

The eight-face example changes. The raw delays are 350, 700 and so on up to 2800. Since 2800 exceeds 2000, each is multiplied by 2000/2800. The first becomes 250, the second 500, and the last exactly 2000. The faces start between 1504 and 3254, the header at 3914 instead of 4714, and the date at 4244 instead of 5044. The spacing between faces drops from 350 to 250 ms, still visibly staggered.

With no faces, total is 0 and both arrays are empty. The helper returns 0, so startDelay is 0 as before, and the existing length checks still skip the header and the date. Up to four faces can never exceed the limit, because four maximal gaps add to 1996 ms. So groups of that size keep exactly their current timing for every seed.

With extremely many faces the scaled gaps shrink toward zero, and integer division can give neighbouring faces the same start time. That is acceptable: they simply start together, and the order never inverts, because scaling a non-decreasing sequence by a positive factor keeps it non-decreasing.

The rest of onDrawGL stays as it is: stopping and restarting the background and header, setting the date when the font loaded, and the fixed drawing order. onEffectData is not involved, because it only shuffles the faces and sets up the objects, their positions and flips with its own Random. The listener chaining and sounds are untouched too; they simply fire earlier for large groups.

A test should pin down five things for a fixed seed. With a face count whose raw total stays at or below 2000, the start times must match the current single-loop computation exactly, including the intro choices. With a count whose raw total exceeds 2000, the last face must start at ANIME_STAR_FACE + 2000 and the header at 1914 + 2000. The scaled delays must be non-decreasing. An empty array must give 0. With the limit set to 0, the raw totals must come back unchanged.

@@ -4,8 +4,9 @@
  * looping BGM tied to animation events. onLoadTexture loads the animation groups (some made of
  * several atlas files) and the date font. onEffectData builds two objects per face after shuffling
  * the faces with a seeded Random. onEffectReset only sets a flag; the next onDrawGL consumes it to
- * choose textures and schedule start times, and onUpdate does not advance anything while the flag
- * is set. The listener callbacks chain each intro animation into a follow-up animation and play
+ * choose textures and schedule start times, squeezing the face start times into a fixed window
+ * when there are many faces, and onUpdate does not advance anything while the flag is set. The
+ * listener callbacks chain each intro animation into a follow-up animation and play
  * sounds by motion id.
  */
 package jp.melnerex.effect;
@@ -102,6 +103,13 @@
 	/** 顔アニメーションの出現間隔の乱数幅(ミリ秒) */
 	private final static int ANIME_START_DELAY_RANGE = 300;
 	
+	/**
+	 * Upper limit (ms) for the last face's delay after ANIME_STAR_FACE. When the accumulated
+	 * delays exceed it, all face delays are scaled down proportionally so that the last face
+	 * starts exactly at this limit. A value of 0 or less disables the limit.
+	 */
+	private final static int ANIME_START_DELAY_TOTAL_MAX = 2000;
+	
 	/** 顔アニメーションの開始タイミング(ミリ秒) */
 	private final static int ANIME_STAR_FACE = 1254;
 	
@@ -248,17 +256,27 @@
 			
 			Random r = new Random(getRandomSeed());
 			int total = _faceObjects.length;
+			int[] startDelays = new int[total];
+			boolean[] useObj01 = new boolean[total];
 			int startDelay=0;
 			for(int i = 0; i < total; i++) {
-				// Each face adds 200 to 499 ms to a running total. With two draws of 100 and 50,
-				// startDelay becomes 300 and then 550, so the faces start at 1554 and 1804, the
-				// header at 2464 and the date at 2794.
+				// Each face adds 200 to 499 ms to a running total. Per face the delay is drawn
+				// before the intro choice. A fresh Random with the same seed restarts the
+				// sequence, so each reset repeats the same choices.
 				startDelay += ANIME_START_DELAY + r.nextInt(ANIME_START_DELAY_RANGE);
-				int faceStart = startDelay + ANIME_STAR_FACE;
-				// A fresh Random with the same seed restarts the sequence, so each reset repeats
-				// the same choices. Each face gets the OBJ01 or OBJ03 intro, and its effect object
-				// always gets OBJ05.
-				if(r.nextInt(2) == 0){
+				startDelays[i] = startDelay;
+				useObj01[i] = (r.nextInt(2) == 0);
+			}
+			// With two draws of 100 and 50, the delays are 300 and 550 and stay as they are, so
+			// the faces start at 1554 and 1804, the header at 2464 and the date at 2794. Longer
+			// runs are squeezed so that the last face never starts later than
+			// ANIME_START_DELAY_TOTAL_MAX after ANIME_STAR_FACE.
+			startDelay = fitStartDelays(startDelays);
+			for(int i = 0; i < total; i++) {
+				int faceStart = startDelays[i] + ANIME_STAR_FACE;
+				// Each face gets the OBJ01 or OBJ03 intro, and its effect object always gets
+				// OBJ05.
+				if(useObj01[i]){
 					_faceObjects[i].setFrameAnimeTexture(this._frameAnimeTextures[TEXTURE_OBJ01], 1,
 							TEXTURE_OBJ01);
 					_faceEffObjs[i].setFrameAnimeTexture(this._frameAnimeTextures[TEXTURE_OBJ05], 1,
@@ -311,6 +329,30 @@
 		_fontObj.draw(gl, 480, 100);
 	}
 
+	/**
+	 * Squeezes the accumulated face delays into ANIME_START_DELAY_TOTAL_MAX.
+	 * 
+	 * @param delays accumulated delays in ascending order; scaled in place when the last one
+	 *               exceeds the limit
+	 * @return the delay of the last face, or 0 when there are no faces
+	 */
+	private static int fitStartDelays(int[] delays)
+	{
+		int count = delays.length;
+		if(count == 0){
+			return 0;
+		}
+		int last = delays[count - 1];
+		if(ANIME_START_DELAY_TOTAL_MAX <= 0 || last <= ANIME_START_DELAY_TOTAL_MAX){
+			return last;
+		}
+		// Proportional scaling keeps the order and the relative spacing of the faces.
+		for(int i = 0; i < count; i++){
+			delays[i] = (int)((long)delays[i] * ANIME_START_DELAY_TOTAL_MAX / last);
+		}
+		return delays[count - 1];
+	}
+
 	@Override
 	public String getDirName()
 	{
